The icon sizes offered for toolbar buttons are bare names. Code that has a bar height in pixels, or an icon in hand, has to keep its own table of what 16x16 and 32x32 mean.

An icon size should be able to state its measure in pixels, both as a number and as a Swing dimension. It should be possible to get the largest size that fits a given number of pixels, falling back to the smallest when none fits, and to ask whether an icon has exactly that size. Existing callers and implementations must keep working unchanged.

IconSize has two constants, SIZE_16x16 and SIZE_32x32, and neither carries any data. The only places where the measure exists are the constant's name and the comment above it. A program can read neither sensibly: name() on the second constant gives the text "SIZE_32x32" and ordinal() gives 1, and nothing on the type gives 32.

That matters because createToolBar and setBarIconSize both take an IconSize. Whoever calls them has to decide on a constant, and whoever implements them has to turn the constant back into pixels. I know the docking area selects SIZE_32x32 in one branch of a conditional, so a choice between sizes is already being made in calling code. If that choice ever depends on available room, the caller has to write the numbers down again, and each such copy can drift from the enum.

The simplest cure is to let each constant own its number. A constructor argument stored in a final _pixels field does that, and getPixels() exposes it. One int is enough because both sizes are square. toDimension() builds a new Dimension on each call instead of handing out a stored one, because Dimension is mutable and a caller changing a shared instance would alter the size for everybody. That needs the java.awt.Dimension import.

I could instead put a question such as "how many pixels is this size" on the service interface itself. I decide against it: IloJideComponentService implements the interface, so any new abstract method would force a change there, and a method with a body needs a language level that I would first have to check. The answer doesn't depend on the GUI framework either, so it belongs to the size. Parsing the digits out of name() would avoid the field but would tie behaviour to spelling, which is worse than the table it replaces.

For the opposite direction, forPixels(int) starts from SIZE_16x16 and moves to any constant that is larger than the current result and still no larger than the available pixels. With 40 it gives SIZE_32x32, with exactly 32 it also gives SIZE_32x32, and with 24 it gives SIZE_16x16. Today none of these inputs can be put to the enum at all. Comparing pixel values rather than relying on declaration order means a size inserted between or above the present two is picked up without touching the loop; only a size smaller than 16 would require a new starting point.

The awkward input is a number below 16, such as 10, or zero or a negative value. Nothing fits then. Returning null would push a check onto every caller just before a call that wants a size, and throwing seems harsh for a bar that is merely small during layout. I return SIZE_16x16 and say so in the comment, so that the result can always be passed straight on.

matches(Icon) compares both width and height with the pixel value, so a 16 by 16 icon matches SIZE_16x16 but not SIZE_32x32, and a 32 by 16 icon matches neither. An Action may well have no icon, and looking one up then yields null, so null simply counts as no match. This brings in javax.swing.Icon. The comments for the iconSize argument on createToolBar and setBarIconSize should point to forPixels, since that is where someone looking for a size will be reading.

The constants keep their names and order, so references to them, switches and lookups by name behave as they do now, and the two method signatures stay as they are. A test should pin getPixels() and toDimension() for both constants, forPixels at 10, 16, 31, 32 and 40, and matches for an exact icon, a non-square one and null. It is also worth asserting that changing a returned Dimension leaves the next one untouched.

@@ -4,11 +4,13 @@
 import ilog.odm.studio.views.IloMenuFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,15 +32,61 @@
 	/** Different sizes for the buttons icons. */
 	public static enum IconSize {
 		/** 16x16 pixel size. */
-		SIZE_16x16,
+		SIZE_16x16(16),
 		/** 32x32 pixel size. */
-		SIZE_32x32
+		SIZE_32x32(32);
+
+		/** The width and height of the icons, in pixels. */
+		private final int _pixels;
+
+		private IconSize(int pixels) {
+			_pixels = pixels;
+		}
+
+		/**
+		 * @return the width and height of the icons, in pixels.
+		 */
+		public int getPixels() {
+			return _pixels;
+		}
+
+		/**
+		 * @return a new Dimension with the width and height of the icons.
+		 */
+		public Dimension toDimension() {
+			return new Dimension(_pixels, _pixels);
+		}
+
+		/**
+		 * Tests if an icon has exactly this size.
+		 * @param icon an icon, may be null.
+		 * @return true if the icon is not null and has this width and height.
+		 */
+		public boolean matches(Icon icon) {
+			return icon != null && icon.getIconWidth() == _pixels && icon.getIconHeight() == _pixels;
+		}
+
+		/**
+		 * Gets the largest size that fits in the given number of pixels.
+		 * @param available the available width or height, in pixels.
+		 * @return the largest fitting size, or the smallest size if none fits.
+		 */
+		public static IconSize forPixels(int available) {
+			IconSize result = SIZE_16x16;
+			for (IconSize size : values()) {
+				if (size._pixels <= available && size._pixels > result._pixels) {
+					result = size;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Builds a new toolbar.
 	 * @param editable true if the toolbar can be edited.
-	 * @param iconSize the button icon size.
+	 * @param iconSize the button icon size,
+	 * see {@link IconSize#forPixels(int)} to choose one from a pixel size.
 	 * @return a JComponent built by the implementation.
 	 */
 	public JComponent createToolBar(boolean editable, IconSize iconSize);
@@ -177,6 +225,8 @@
 	/**
 	 * Sets the icon size used by buttons.
 	 * The hideText parameter specifies if the button text should be hidden.
+	 * @param iconSize the button icon size,
+	 * see {@link IconSize#forPixels(int)} to choose one from a pixel size.
 	 */
 	public void setBarIconSize(JComponent bar, IconSize iconSize, boolean hideText);
 
